The two-button card layout ties each button's look to its position. The first button always gets the white style with the thin border, and the second always gets the theme-colour style. A dialog whose main action comes first cannot show it as the main action, and a dialog with only a first button never shows the theme-colour style at all. Let the code that builds this layout choose which of the two buttons carries the emphasized look, with the other taking the bordered look. Existing construction calls must compile unchanged and draw exactly what they draw today.

In kind 0, the look of a button is decided entirely by the slot its text occupies. The block for `firstText` passes white as the third argument of `AppButton`, the theme colour as the fifth, and a 1f border in `ColorsKt.BorderColor`. The block for `secondText` swaps the two colours and passes null for the border. Nothing the constructor receives can influence this, because it takes only two texts, a weight and two callbacks.

The two looks carry meaning. The local that holds the theme colour is called `textColor` in both blocks, and in the first one it sits in the fifth position, so the third argument is probably the fill. That makes the second button the filled, prominent one and the first button the quiet, outlined one. A caller who wants the prominent action first has no way to say so, and swapping the texts also swaps the order on screen.

The single-button case shows the gap more sharply. Take `firstText = "OK"` and `secondText = null`. The second block only opens and closes its group under key 1493669017, and the first block draws "OK" in white with the border. The result is a card whose only action looks secondary. A caller can avoid this only by passing the text in the second position, which is an odd rule to have to know.

What I want is one Boolean that says whether the first button takes the emphasized style, with the second button always taking the opposite one. I considered two independent flags, or passing colours and a border per button, but both allow combinations that the present layout never produces, such as two emphasized buttons side by side. A single flag covers the need and keeps exactly the two looks that already exist.

The way the flag enters the constructor matters for compatibility. `onSecondClick` is the last parameter today, so a caller may write it as a trailing lambda. A defaulted Boolean after it would break that form at the source level, and putting the Boolean earlier would break positional calls. I therefore keep the five-argument constructor with its exact signature, let it delegate with `false`, and add a six-argument constructor that takes the flag last. Code already compiled against the five-argument form also keeps working.

The flag is stored in a new field, `emphasizeFirst`. Since the fields of this class are plain `val`s, every constructor has to assign it, so the `x2.c_2` constructor sets it to `false` too. Kind 1 has no buttons and gives the value no meaning, which the field's comment says.

With two styles possible in both slots, keeping the drawing code inline would mean up to four copies of a twenty-argument call. I prefer a private helper, `drawButton`, that takes the text, the row scope, the style, the callback and the composer, and makes the one `AppButton` call. The modifier and the weight are the same for both buttons, so the helper reads them itself and the two locals in `invoke` are no longer needed.

The integers at the end of the call need care, because they are not interchangeable between the styles. The bordered call passes 1573248, which is 1572864 plus 384, and 384 is 6 shifted left by 6, the position of the third argument. The theme-colour call passes 1597440, which is 1572864 plus 24576, and 24576 is 6 shifted left by 12, the position of the fifth argument. In each case the bits mark the argument that holds the constant white. Whichever style a button takes, it must bring the matching number with it.

The same holds for the last two integers. The bordered call passes 24576 and 16296, and the theme-colour call passes 0 and 32680. The difference between 32680 and 16296 is 16384, which is bit 14, the position of the fifteenth argument, the border. So the theme-colour call asks for the default border and the bordered call supplies its own. If I moved only the colours and left these integers tied to the slot, an outlined second button would probably lose its border silently. The helper therefore selects all three integers from the same `emphasized` value as the colours.

Because those bits differ, the group keys deserve attention as well. Suppose the same place in the composition is first drawn with the flag off and then with it on. `AppButton` would be told that a different argument is constant than on the previous pass, and a callee that remembers only its non-constant arguments could then read its remembered values out of step. Giving each style its own key avoids this, since the runtime then treats the two forms as different content. The cost is that a button probably loses transient state, such as a running press effect, when its style flips, which is acceptable.

For the keys themselves I keep every value used today for what it means today. A skipped first button stays at 1493257151 and a bordered first button at 1493257152, while an emphasized first button takes 1493257153. A skipped second button stays at 1493669017 and an emphasized second button at 1493669018, while a bordered second button takes 1493669019. The existing comment says that the null path uses a key one lower than the drawing branch, which is no longer the whole story with two drawing keys, so it has to be reworded.

Two examples show the effect. `CardContent("Cancel", "Save", 1f, a, b)` draws "Cancel" under key 1493257152 with white third, the theme colour fifth and the border, then "Save" under 1493669018 with the colours swapped and a null border. Through the delegating constructor the new code yields the same keys, colours, borders and integers. With `true` as a sixth argument, "Cancel" goes under 1493257153 with the theme colour third, white fifth, no border, and 1597440, 0 and 32680. "Save" goes under 1493669019 with white third, the border, and 1573248, 24576 and 16296. The order on screen and the callbacks stay with their texts.

The null cases need no new handling. With the flag set and `firstText` null, the first slot is skipped and the second button is drawn in the bordered style, because the caller explicitly gave the emphasis to the first slot. I do not want the layout to move the emphasis to whichever button remains. That would change the look without being asked, and the caller knows whether a text is null when it builds the content.

A test should pin the default first: the five-argument constructor must leave `emphasizeFirst` false and produce the bordered first button and the theme-colour second button. It should then check that `true` exchanges the two looks without exchanging texts or callbacks, and that a lone first button with `true` gets the theme-colour look. A last case worth having replaces content built with `false` by content built with `true` in one live composition and checks that both buttons are redrawn correctly, since that is where the separate keys and the matching integers matter.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-argument composable body that draws one of two card layouts, with kind chosen
- * by the constructor used. The text constructor sets kind 0, which lays out up to two weighted
- * AppButtons in the row scope passed as the first argument. The x2.c_2 constructor sets kind 1,
+ * by the constructor used. The text constructors set kind 0, which lays out up to two weighted
+ * AppButtons in the row scope passed as the first argument. The longer text constructor also
+ * chooses which button takes the emphasized style. The x2.c_2 constructor sets kind 1,
  * which builds a box holding a column of two CardRows separated by a divider. In both branches the
  * second argument is the composer and the third holds the change bits. When composer.P returns
  * false, only composer.S() runs.
@@ -33,6 +34,11 @@
     val secondContent: Any?
     val leadingContent: Function<*>?
     val trailingContent: Function<*>?
+    /**
+     * For kind 0 this tells which button takes the emphasized style: the first one when true, the
+     * second one when false. The other button takes the bordered style. Kind 1 does not use it.
+     */
+    val emphasizeFirst: Boolean
 
     constructor(height: Float, topStart: x2.c_2, topEnd: x2.c_2, bottomStart: x2.c_2, bottomEnd: x2.c_2) {
         kind = 1
@@ -41,6 +47,7 @@
         secondContent = topEnd
         leadingContent = bottomStart
         trailingContent = bottomEnd
+        emphasizeFirst = false
     }
 
     constructor(
@@ -49,6 +56,17 @@
         weight: Float,
         onFirstClick: (() -> Unit)?,
         onSecondClick: (() -> Unit)?
+    ) : this(firstText, secondText, weight, onFirstClick, onSecondClick, false)
+
+    // Kept apart from the constructor above, rather than giving that one a default argument, so
+    // that onSecondClick stays its last parameter and can still be passed as a trailing lambda.
+    constructor(
+        firstText: String?,
+        secondText: String?,
+        weight: Float,
+        onFirstClick: (() -> Unit)?,
+        onSecondClick: (() -> Unit)?,
+        firstEmphasized: Boolean
     ) {
         kind = 0
         subtitle = firstText
@@ -56,6 +74,7 @@
         elevation = weight
         leadingContent = onFirstClick
         trailingContent = onSecondClick
+        emphasizeFirst = firstEmphasized
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,44 +96,16 @@
                 }
                 val composer = second as r_2
                 if (composer.P(change and 1, (change and 0x13) != 18)) {
-                    val modifier = d3.p_2.a
-                    val weight = elevation
-
-                    // A null text skips its button but still opens and closes a group, using a key
-                    // one lower than the drawing branch, so both paths keep the same group count.
+                    // A null text skips its button but still opens and closes a group, so every
+                    // path keeps the same group count. The skipped, bordered and emphasized forms
+                    // of a button each have their own key, because the change bits that drawButton
+                    // passes on differ between the two styles.
                     if (firstText == null) {
                         composer.Y(1493257151)
                         composer.q(false)
                     } else {
-                        composer.Y(1493257152)
-                        val textColor = (composer.k(t_2.a) as l2.s_2).f
-                        val white = k3.u_2.f
-                        val border = f1.o_2.a(1f, ColorsKt.BorderColor)
-                        // The first button takes white as its third argument and the theme color
-                        // as its fifth, and it is the only one given the 1f BorderColor border.
-                        // The second button swaps the two colors and passes null for the border.
-                        AppButtonKt.AppButton(
-                            firstText,
-                            rowScope.a(modifier, weight, true),
-                            white,
-                            0L,
-                            textColor,
-                            0L,
-                            16f,
-                            null,
-                            0.0f,
-                            null,
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            border,
-                            onFirstClick,
-                            composer,
-                            1573248,
-                            24576,
-                            16296
-                        )
+                        composer.Y(if (emphasizeFirst) 1493257153 else 1493257152)
+                        drawButton(firstText, rowScope, emphasizeFirst, onFirstClick, composer)
                         composer.q(false)
                     }
 
@@ -122,31 +113,8 @@
                         composer.Y(1493669017)
                         composer.q(false)
                     } else {
-                        composer.Y(1493669018)
-                        val textColor = (composer.k(t_2.a) as l2.s_2).f
-                        val white = k3.u_2.f
-                        AppButtonKt.AppButton(
-                            secondText,
-                            rowScope.a(modifier, weight, true),
-                            textColor,
-                            0L,
-                            white,
-                            0L,
-                            16f,
-                            null,
-                            0.0f,
-                            null,
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            null,
-                            onSecondClick,
-                            composer,
-                            1597440,
-                            0,
-                            32680
-                        )
+                        composer.Y(if (emphasizeFirst) 1493669019 else 1493669018)
+                        drawButton(secondText, rowScope, !emphasizeFirst, onSecondClick, composer)
                         composer.q(false)
                     }
                 } else {
@@ -228,4 +196,45 @@
             }
         }
     }
+
+    /**
+     * Draws one kind 0 button inside the group that the caller has opened. The bordered style takes
+     * white as the third argument, the theme color as the fifth and a 1f BorderColor border. The
+     * emphasized style swaps the two colors and passes null for the border.
+     */
+    private fun drawButton(
+        text: String,
+        rowScope: x1_2,
+        emphasized: Boolean,
+        onClick: (() -> Unit)?,
+        composer: r_2
+    ) {
+        val themeColor = (composer.k(t_2.a) as l2.s_2).f
+        val white = k3.u_2.f
+        val border = if (emphasized) null else f1.o_2.a(1f, ColorsKt.BorderColor)
+        // The last three arguments say which color is constant and whether a border is supplied,
+        // so they have to follow the style together with the colors.
+        AppButtonKt.AppButton(
+            text,
+            rowScope.a(d3.p_2.a, elevation, true),
+            if (emphasized) themeColor else white,
+            0L,
+            if (emphasized) white else themeColor,
+            0L,
+            16f,
+            null,
+            0.0f,
+            null,
+            null,
+            null,
+            0.0f,
+            null,
+            border,
+            onClick,
+            composer,
+            if (emphasized) 1597440 else 1573248,
+            if (emphasized) 0 else 24576,
+            if (emphasized) 32680 else 16296
+        )
+    }
 }
